On Android 8 and later, the tutorial pages for the hotspot name and password show a button that should open the system hotspot settings. The page tries a fixed list of settings screens, and if the device has none of them, the last attempt throws out of the click handler and the app crashes. On devices with customised settings apps this can happen. Tapping the button should instead fall back to the device's general wireless settings, then to the main settings screen. If nothing at all can be opened, the button should disappear from that page and stay hidden.

The Oreo branches of onStart for tutorial_ap_5 and tutorial_ap_6 make settingsButton and buttonSettings visible, and the click listener calls launchHotspotSettings. That method tries a chain of intents. First comes a brand-specific component or the COMMON_APN_SETTINGS action. Then come three explicit components in SETTINGS_PACKAGE: HOTSPOT_SETTINGS_CLASS1, HOTSPOT_SETTINGS_CLASS2 and HOTSPOT_SETTINGS_CLASSDEFAULT. The last of these sits outside any try, as the method's own doc comment says, so its exception leaves the method. Nothing in onClick catches it, so it reaches the framework and the process dies.

Take a device on Oreo where nothing answers the tether action and none of the three explicit classes exist. Today the action attempt throws, CLASS1 throws, CLASS2 throws, and the TetherSettings attempt throws an ActivityNotFoundException out of onClick. The result is a crash on a tutorial page the user was told to use. With the new lines, the same device ends up on the wireless settings screen. That screen is one tap away from the hotspot entry on practically every device. On a device where TetherSettings does exist, the chain stops there exactly as before.

I also want the screens that almost every device has, Settings.ACTION_WIRELESS_SETTINGS and then Settings.ACTION_SETTINGS, and they should come after the specific ones. They are less direct but far more likely to resolve. Putting them first would make phones that open the hotspot screen directly today land one level higher. So they go at the very end. I keep them in a small helper instead of nesting two more levels of try into a method that is already four deep. The helper uses request code 12 like every other attempt, so any result handling elsewhere sees the same code.

Next, launchHotspotSettings has to say whether it succeeded. It becomes a boolean method that returns true after the first chain ends without throwing. When the TetherSettings attempt fails, it returns the helper's result. The helper returns false only when even the main settings screen cannot be started, and it prints the stack trace first, as the open-hotspot check in onStart already does. The method is private, so changing its return type affects nobody else. Its doc comment claims the last fallback escapes, which would no longer be true, so I rewrite it.

When the method returns false, a button that cannot do anything should not stay on screen. The click handler hides both settingsButton and buttonSettings and sets a new flag, settingsUnavailable. The flag is needed because onStart rebuilds the text each time the page starts and would otherwise make both views visible again on the Oreo branches. I could guard the two Oreo branches separately. It is simpler and harder to get wrong to hide both views once after the switch whenever the flag is set. On non-Oreo pages the views are already GONE, so the extra call changes nothing. The flag is a plain field, so it lasts as long as the fragment instance, which matches how resId is kept.

I considered disabling the button instead of hiding it, but a greyed-out button with no explanation is worse than none. The help text still tells the user what to change, so they can find the screen themselves. A toast would need a new string resource, and that reaches beyond this class.

Edge cases follow. If an attempt throws a SecurityException because a component is not exported, the existing catch-all on Exception already moves to the next step, and the helper catches Exception the same way, so the behaviour stays consistent. If getActivity has detached, startActivityForResult throws, and the new code reports failure and hides the views instead of crashing. The only new import is android.provider.Settings. It does not clash with anything, because the class names containing "Settings" in this file are string literals.

A test should pin down several things. On a device that resolves COMMON_APN_SETTINGS, exactly one activity is started, as today. When the explicit components are all missing, the started intent carries the wireless settings action. When every intent fails, onClick does not throw, both views end up GONE, and after stopping and restarting the page the ap_5 and ap_6 Oreo branches keep them GONE.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -60,6 +61,11 @@
      * 0 when no text was given.
      */
     int resId;
+    /**
+     * Set once not even the general settings screens could be opened from this page. onStart then
+     * keeps both settings views hidden instead of showing them again.
+     */
+    boolean settingsUnavailable;
 
     View buttonSettings;
 
@@ -75,7 +81,11 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchHotspotSettings();
+                if (!launchHotspotSettings()) {
+                    settingsUnavailable = true;
+                    settingsButton.setVisibility(View.GONE);
+                    buttonSettings.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -157,6 +167,11 @@
                     helpText.setText(resId);
                     break;
             }
+            // A button that already failed to open any settings screen stays hidden.
+            if (settingsUnavailable) {
+                settingsButton.setVisibility(View.GONE);
+                buttonSettings.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -177,10 +192,11 @@
 
     /**
      * Tries intents in order and moves to the next one only when startActivityForResult throws,
-     * for example when nothing handles the intent. The last fallback is not caught, so its
-     * exception leaves this method. Every attempt uses request code 12.
-     */
-    private void launchHotspotSettings() {
+     * for example when nothing handles the intent. When even the last settings component fails,
+     * the general settings screens are tried through launchGeneralSettings. Returns false only
+     * when no screen at all could be started. Every attempt uses request code 12.
+     */
+    private boolean launchHotspotSettings() {
         try {
             // A brand check picks an explicit component intent for one brand. Every other brand
             // uses COMMON_APN_SETTINGS as the action.
@@ -205,12 +221,36 @@
                     intent.setComponent(new ComponentName(SETTINGS_PACKAGE, HOTSPOT_SETTINGS_CLASS2));
                     startActivityForResult(intent, 12);
                 } catch (Exception e2) {
-                    intent = new Intent(Intent.ACTION_MAIN, null);
-                    intent.setComponent(new ComponentName(SETTINGS_PACKAGE, HOTSPOT_SETTINGS_CLASSDEFAULT));
-                    startActivityForResult(intent, 12);
+                    try {
+                        intent = new Intent(Intent.ACTION_MAIN, null);
+                        intent.setComponent(new ComponentName(SETTINGS_PACKAGE, HOTSPOT_SETTINGS_CLASSDEFAULT));
+                        startActivityForResult(intent, 12);
+                    } catch (Exception e3) {
+                        return launchGeneralSettings();
+                    }
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Last resort after every hotspot-specific screen failed: the wireless settings screen, then
+     * the main settings screen. Returns false when neither can be started.
+     */
+    private boolean launchGeneralSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 12);
+            return true;
+        } catch (Exception e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 12);
+                return true;
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return false;
+            }
+        }
     }
 
 }
